MidiAudioPlayer accepts PlayerListener registrations but silently drops them, so a MIDlet never learns when its music starts, stops, reaches the end, fails or is closed. Games that wait for END_OF_MEDIA to chain the next track, or that react to ERROR, do nothing on this port.

Registered listeners should receive the standard MIDP player events for every state change the player really makes. That includes changes caused by the app-wide pause/resume/stop broadcasts, repeat plays and MediaPlayer errors. Events should arrive in order and off the caller's thread, and nothing should follow CLOSED.

Both addPlayerListener and removePlayerListener have empty bodies. The Player contract promises that a registered PlayerListener gets playerUpdate calls when the player starts, stops, hits the end of the media, errs or closes. Here that promise is never kept. The player itself changes state in many places: start and stop, the broadcast receiver's pause and resume branches, close (also reached through the APP_STOP broadcast), deallocate, and onCompletion when a loop count restarts playback. Any code written against the MIDP API that depends on these notifications quietly breaks. A typical case is a game that listens for END_OF_MEDIA to queue the next tune. That game simply hangs on silence.

Every place that already assigns state is where an event belongs. So the work is mostly to find each transition and report it there, plus a small delivery mechanism. start() moving PREFETCHED to STARTED reports PlayerListener.STARTED, and stop() moving STARTED to PREFETCHED reports STOPPED. The receiver's APP_PAUSE branch and its APP_START/APP_RESUME branch make exactly the same transitions, so they report the same events. Otherwise a game paused by the service would see its music stop with no notice. Time-carrying events take a Long of getMediaTime(), which is the same figure the player already reports from getMediaTime(). Listeners therefore see one consistent unit, even though it comes straight from MediaPlayer's position.

close() needs CLOSED, and it has to be the last thing a listener ever hears. I fire it inside the existing block that releases the MediaPlayer and deletes the temp file, so it only goes out when the player really was open. Right after it the event queue is shut down and the listener list is emptied. Because the APP_STOP branch calls close(), a service-driven stop gets the same treatment with no extra code.

deallocate() is subtler. When the player is STARTED, its else-branch drops it to UNREALIZED, and player.reset() silently halts playback. From a listener's point of view the music stopped, so I note whether the state was STARTED and read the position before reset(). After reset() I report STOPPED with that position. Reading after reset() would be wrong, because MediaPlayer is then idle and its position is meaningless.

onCompletion needs care too. MediaPlayer calls it in two situations: at a real end of media, and after an error, since onError returns false. The comment there says so, and that return value stays as it is. onError now reports ERROR with a message built from the what and extra codes. It also raises a flag, so the completion that follows is not reported as END_OF_MEDIA as well. A track that failed did not reach its end, and sending both would mislead a game that chains tracks on END_OF_MEDIA. The flag is cleared as onCompletion reads it, so the next genuine end is reported normally. Both callbacks come from MediaPlayer on the same looper, so a plain field is enough.

For the loop-count path I report END_OF_MEDIA on every completion and then STARTED when the loopCount>1 branch restarts playback, because that branch really does set state back to STARTED. The loopCount==-1 branch calls mp.start() but leaves state at PREFETCHED. setLoopCount(-1) never stores -1 anyway, it turns on MediaPlayer looping, which does not call onCompletion at all. So I add no event there, because it would describe a state the player does not claim to be in.

Here is an example. A game registers a listener, then calls start(), and the tune plays out once. Today the listener is never called. With the change it gets STARTED with the position at start and, when MediaPlayer completes, END_OF_MEDIA with the final position. With setLoopCount(2), loopCount starts at 2. The first completion gives END_OF_MEDIA, restarts, gives STARTED and drops loopCount to 1. The second completion gives END_OF_MEDIA, and because 1 is not greater than 1 playback stays stopped. The listener sees four events, STARTED, END_OF_MEDIA, STARTED, END_OF_MEDIA, which matches two plays.

Delivery is the main design choice. The simplest option would be to call playerUpdate directly where the state changes. But those places run on very different threads: the game thread in start and stop, the main thread in the broadcast receiver, and MediaPlayer's callback thread in onCompletion and onError. A listener that calls back into the player, for example start() from inside END_OF_MEDIA, would then re-enter onCompletion's logic halfway through, and a slow listener would stall the UI thread. The MIDP API also describes these callbacks as asynchronous. So I hand events to a single-thread ExecutorService. One worker keeps events in the order they happened, runs them off every caller's thread, and needs nothing beyond java.util.concurrent.

The executor is created lazily on the first event that has a listener to deliver to. Players that nobody listens to, which is probably the usual case for background music, never start a thread. Creation, the shutdown check and the submission all happen under the player's monitor, and shutdown takes the same monitor. A CLOSED event can therefore never race with a submission that would be rejected. ExecutorService.shutdown() still runs tasks already queued, so CLOSED is delivered, after which the thread ends. After shutdown, fireEvent returns quietly rather than throwing.

The listener list is a Vector, and each event takes a snapshot array of it before queueing. A listener added or removed while an event waits in the queue does not change who receives that event. A listener that removes itself from inside playerUpdate does not upset iteration either. addPlayerListener ignores null and does not add the same listener twice, and the contains-then-add pair is guarded by the Vector's own lock so two threads cannot slip in duplicates. I do not make addPlayerListener throw on a CLOSED player, as the API allows. This class starts life in state CLOSED until open() runs, and Manager constructs it and opens it straight away, so a throw there could catch legitimate early registrations. A RuntimeException from one listener is printed and does not stop the others, which matches how this class already reports IOExceptions.

Everything else stays as it is. No state transition, return value or MediaPlayer call changes order. Manager still builds the player with new MidiAudioPlayer() and calls open(). The broadcast action constants and the receiver registration are untouched, so the service's sends and the tests that look for the APP_STOP receiver and the private player field behave as before. The class comment at the top and the comments in deallocate, onError and onCompletion get updated where they now describe too little.

A test should register a recording listener, call start() and stop(), and expect STARTED then STOPPED, both on a thread other than the test's. It should send APP_PAUSE and APP_RESUME and see STOPPED and STARTED. It should drive onCompletion with loop count 2 and check the four-event sequence above. It should call onError followed by onCompletion and see ERROR but no END_OF_MEDIA. Finally, close() should produce CLOSED exactly once, with nothing delivered after it, even if close() is called a second time.

@@ -5,6 +5,8 @@
  * and stop then toggle between STARTED and PREFETCHED. A receiver registered in the constructor
  * lets broadcasts pause, resume or close every live player. close releases the MediaPlayer,
  * deletes the temp file and unregisters the receiver, while onCompletion handles repeat plays.
+ * Every state change is also reported to registered PlayerListeners (STARTED, STOPPED,
+ * END_OF_MEDIA, ERROR and finally CLOSED), delivered in order on one worker thread.
  */
 package javax.microedition.media;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import auer.view.AuerGameName;
 
@@ -50,6 +55,21 @@
 	
 	private File tempFile;
 	private FileInputStream fis;
+	/**
+	 * Listeners registered through addPlayerListener. Events reach them on a single worker
+	 * thread, so they arrive in the order they happened and never on the caller's thread.
+	 */
+	private final Vector<PlayerListener> listeners = new Vector<PlayerListener>();
+	/**
+	 * Created on the first event that has a listener to deliver to, shut down by close() once
+	 * CLOSED has been queued.
+	 */
+	private ExecutorService eventQueue;
+	/**
+	 * Set by onError so the onCompletion call that MediaPlayer makes after an error is not
+	 * reported as END_OF_MEDIA.
+	 */
+	private boolean errorPending = false;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -62,6 +82,7 @@
 					if(state==Player.STARTED){
 						player.pause();
 						state=Player.PREFETCHED;
+						fireEvent(PlayerListener.STOPPED, Long.valueOf(getMediaTime()));
 					}
 				}
 			} else if(action.equals(APP_START) 
@@ -71,6 +92,7 @@
 						
 						player.start();
 						state=Player.STARTED;
+						fireEvent(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 						
 					}
 				}
@@ -104,7 +126,58 @@
 
 	@Override
 	public void addPlayerListener(PlayerListener playerListener) {
-		
+		// null is ignored and a listener already registered is not added a second time
+		if(playerListener==null){
+			return;
+		}
+		synchronized(listeners){
+			if(!listeners.contains(playerListener)){
+				listeners.addElement(playerListener);
+			}
+		}
+	}
+
+	/**
+	 * Queues event for every listener registered at this moment; listeners added later do not
+	 * see it. Nothing is queued once close() has shut the queue down.
+	 */
+	private void fireEvent(final String event, final Object eventData) {
+		final PlayerListener[] targets;
+		synchronized(listeners){
+			if(listeners.isEmpty()){
+				return;
+			}
+			targets = listeners.toArray(new PlayerListener[listeners.size()]);
+		}
+		synchronized(this){
+			if(eventQueue==null){
+				eventQueue = Executors.newSingleThreadExecutor();
+			}else if(eventQueue.isShutdown()){
+				return;
+			}
+			eventQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					for(PlayerListener target : targets){
+						try {
+							target.playerUpdate(MidiAudioPlayer.this, event, eventData);
+						} catch (RuntimeException e) {
+							// one failing listener must not keep the event from the others
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the worker finish the events already queued, CLOSED last, and then end its thread.
+	 */
+	private synchronized void shutdownEventQueue() {
+		if(eventQueue!=null){
+			eventQueue.shutdown();
+		}
 	}
 
 	@Override
@@ -121,6 +194,11 @@
 				e.printStackTrace();
 			}
 			tempFile.delete();
+			// CLOSED is the last event a listener receives; afterwards the queue stops and the
+			// listeners are dropped.
+			fireEvent(PlayerListener.CLOSED, null);
+			shutdownEventQueue();
+			listeners.removeAllElements();
 		}
 		// A closed player hears no more broadcasts.
 		if(broadcastReceiver!=null){
@@ -132,13 +210,19 @@
 	@Override
 	public void deallocate() {
 		// Steps PREFETCHED back to REALIZED and any other state to UNREALIZED. reset() returns
-		// MediaPlayer to idle, so prefetch must set the data source again.
+		// MediaPlayer to idle, so prefetch must set the data source again. A playing player is
+		// halted by reset(), so listeners get STOPPED with the position read before the reset.
+		boolean wasStarted = state==Player.STARTED;
+		long stoppedAt = wasStarted ? getMediaTime() : 0;
 		if(state==Player.PREFETCHED){
 			state=Player.REALIZED;
 		}else{
 			state=Player.UNREALIZED;
 		}
 		player.reset();
+		if(wasStarted){
+			fireEvent(PlayerListener.STOPPED, Long.valueOf(stoppedAt));
+		}
 
 	}
 
@@ -191,7 +275,10 @@
 
 	@Override
 	public void removePlayerListener(PlayerListener playerListener) {
-
+		// Events already queued still reach this listener; later ones do not.
+		if(playerListener!=null){
+			listeners.removeElement(playerListener);
+		}
 	}
 
 	@Override
@@ -214,6 +301,7 @@
 		if(state==Player.PREFETCHED){
 			player.start();
 			state=Player.STARTED;
+			fireEvent(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 		}
 	}
 
@@ -222,6 +310,7 @@
 		if(state==Player.STARTED){
 			player.pause();
 			state=Player.PREFETCHED;
+			fireEvent(PlayerListener.STOPPED, Long.valueOf(getMediaTime()));
 		}
 	}
 
@@ -245,7 +334,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false makes MediaPlayer call onCompletion after an error, which sets state
-		// back to PREFETCHED.
+		// back to PREFETCHED. Listeners get ERROR with the two codes MediaPlayer passed, and the
+		// completion that follows is not reported as END_OF_MEDIA.
+		errorPending = true;
+		fireEvent(PlayerListener.ERROR, "MediaPlayer error " + what + ", extra " + extra);
 		return false;
 	}
 	
@@ -307,13 +399,22 @@
 		// Finished playback returns to PREFETCHED so that start() can play it again. A positive
 		// loop count plays the track that many times in all.
 		state=Player.PREFETCHED;
+		// Every real end of media is reported, including each one of a repeat; a completion that
+		// only follows an error is not.
+		boolean afterError = errorPending;
+		errorPending = false;
+		if(!afterError){
+			fireEvent(PlayerListener.END_OF_MEDIA, Long.valueOf(mp.getCurrentPosition()));
+		}
 		// With setLoopCount(3), loopCount starts at 3. The first completion restarts playback and
 		// sets it to 2, the second restarts and sets 1, and the third stops, giving three plays.
+		// Each restart is reported as STARTED.
 		if(loopCount>1){
 			
 			mp.start();	
 			state=Player.STARTED;
 			loopCount--;
+			fireEvent(PlayerListener.STARTED, Long.valueOf(mp.getCurrentPosition()));
 		}else if(loopCount==-1){
 			mp.start();		
 		}
